The splash screen tests should also pin the pending tag id when no tag is involved, and when several reads reach a screen already in front. Today a plain start that wiped the id, or a foreground text tag that failed to clear it, could go unnoticed.

The launch case that ends in the text record checks two directions: a scanned link sets AppState.pendingId, and a tag with the text hello empties it. The foreground case dispatches a single scanned tag, expects TAG104, and goes straight on to pausing. Neither spot says what an intent with no tag in it should do to the id, nor what a second or third intent does to a screen that is still resumed.

Those are the places where the id is easy to lose. If the activity treated "no tag" like "other text", an ordinary start would set pendingId to an empty string, and the user would have to scan again. With the present assertions in these two places, that mistake passes. I want a separate test for the plain start, because it states a rule of its own: first the marker "old" has to survive launch() with its default intent, then TAG103 left by a scan has to survive another plain launch. The marker alone would show that nothing was written, while the scanned id shows the situation a user actually meets.

For the screen in front, I extend the existing sequence and reuse its controller, since the point is that one running activity handles successive intents. After TAG104, the hello record must give an empty string, a scan of TAG103 must give TAG103, and a launcher intent must leave TAG103 alone. Today the sequence stops at TAG104, so an activity that ignored a text record in front would still satisfy it; with the longer sequence it fails at the empty string check, holding TAG104 instead.

The order matters. Clearing comes right after a real id, so the empty value cannot be a leftover, and the launcher intent comes after a fresh scan, so there is something to lose. All of this happens before the pause, which keeps the disabledActivity check as it is. The existing helpers already build every intent needed. The activity probably reads launching and newly delivered intents through the same code, but the tests should not depend on that, which is why both routes get the no-tag case.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    fun launchWithoutATagKeepsThePendingId() {
+        // The launcher intent carries no tag, so the marker from reset has to survive it.
+        launch()
+        assertEquals("old", AppState.pendingId)
+        // The same holds for an id that an earlier scan left behind.
+        launch(scanned("https://tags.example/TAG103"))
+        launch()
+        assertEquals("TAG103", AppState.pendingId)
+    }
+
+    @Test
     fun foregroundDispatchWhileResumed() {
         // Without the NFC feature declared there is no default adapter, so the feature is turned
         // on and the adapter enabled first.
@@ -158,6 +169,15 @@
         // a tag dispatched to the screen in front is read as a launching one is
         controller.newIntent(scanned("https://tags.example/TAG104"))
         assertEquals("TAG104", AppState.pendingId)
+        // Other text read in front clears the id, and a later tag still sets it on the same
+        // screen.
+        controller.newIntent(tagIntent("hello"))
+        assertEquals("", AppState.pendingId)
+        controller.newIntent(scanned("https://tags.example/TAG103"))
+        assertEquals("TAG103", AppState.pendingId)
+        // A launcher intent that reaches the running screen has no tag and leaves the id alone.
+        controller.newIntent(launcher())
+        assertEquals("TAG103", AppState.pendingId)
         controller.pause()
         assertSame(controller.get(), shadowOf(adapter).disabledActivity)
     }
